The loader always takes the newest sample an instance has ever recorded, however old it is. A caller cannot ask for the latest sample as of an earlier moment or refuse one that is too old. It also cannot learn when the returned variables were sampled, so stale readings look current.

Let callers optionally limit the period the sample may come from, with either end open, both ends inclusive and a reversed period rejected. Let them read the time of the chosen sample, even when none of its variables is retained. Callers that set no limit must get what they get today.

The query selects on one condition, `object.instance_id = ?`, and orders by `sample_time` descending. Whatever row comes first defines the latest sample, and the class comment says reading stops as soon as the sample time changes. So "latest" means newest in the whole history, with no notion of how long ago that was and no way to look from any moment but the present.

The second half of the problem is that the time is known and then dropped. `buildResult` reads `sample_time` for every row and holds the reference in a local variable, `latestSample`, but only the list of variables leaves the method. A caller holding the result of a monitor that stopped reporting three weeks ago has nothing to tell it apart from a reading taken a minute ago.

An empty result is ambiguous for the same reason. The comment above the return names two causes: the instance has no values, or none of the latest names is retained. Those call for different reactions, and the sample time separates them, since it exists in the second case and not in the first.

I want the limits in the query rather than in the loop. Skipping rows in Java until one is old enough would work for an as-of lookup, but it would pull every newer row across just to discard it. As SQL conditions, the limits also shrink what the database has to sort and return, which helps because the unrestricted query covers the instance's full history.

It is tempting to go further and select only rows at the maximum sample time. I am leaving that alone. The decision about which rows belong to one sample is made in Java while the rows are read, and a subclass probably could widen it to near-equal times. An equality condition in the SQL would silently take that choice away. A window only decides which rows are candidates, and the existing reading still picks the sample.

For the interface I prefer one method, `setSampleWindow`, taking both ends, over two independent setters. With both values in hand it can reject a start after the end immediately with an `IllegalArgumentException`. Two setters would have to care about the order in which they are called, or let a reversed period through as an empty result that looks like an instance without data. Either end may be null, so "no older than" and "as of" are each expressible alone, and passing null for both removes the window again.

Both ends are inclusive. Under the default rule, all rows of a sample carry the same timestamp, so a bound falling exactly on a sample takes all of it or none of it. If a subclass groups slightly different times together, a bound could cut through such a group. That is worth stating in the method's comment, though not worth code here.

The placeholders and the bound values must agree. The instance id stays at position 1. The start condition is appended first and the end condition second, and `bindVariables` walks the same two fields in the same order with a running index. With only an end set, its value therefore lands at position 2, and with both set it lands at position 3. Since the window is bound through `setTimestamp` without a calendar and read back through `getTimestamp` without one, the two directions should interpret times alike.

Take an instance with rows at 10:05, 10:05 and 10:00. Today the result can only be built from the two 10:05 rows. With an end of 10:02 the query yields just the 10:00 row, so that row becomes the sample and `getLoadedSampleTime` returns 10:00. With a start of 10:06 and no end, no row qualifies, so the collection is empty and the time is null. With no window the 10:05 rows are used as before, and the time reads 10:05.

Existing use is undisturbed. The custom script runner creates the loader, sets the instance id and then the session, and never mentions a window. Both fields are then null, the assembled SQL is the same text as now, and only the instance id is bound. The collection keeps its contents and its order, and the only extra effect is that the sample time is remembered.

That remembered time has to belong to the latest run. A loader can probably be executed more than once, so I clear the field before reading rows and set it once the loop is finished. If reading fails halfway, the caller sees null instead of a time from an earlier execution. The window itself stays in force until it is replaced, just as the instance id does.

One assumption still has to be checked: that the base query class asks for the SQL when it executes and not when the connector is set. It is probably so, since `getSql` is an ordinary instance method, and the comments will say that the window must be set before execution. If the text were fetched earlier, the placeholder count could disagree with the binding for a caller that sets the window last.

Tests should pin down the unrestricted case first: identical SQL, one bound value, same variables. Then come start only, end only and both, each checking the bound positions and the sample chosen, with a bound exactly on a sample time to fix inclusiveness. A reversed window must throw, while equal ends must be accepted. Finally, a sample whose names are all unretained should give an empty collection with a non-null time, and a later run on a window with no rows should bring that time back to null.

@@ -1,10 +1,12 @@
 /*
  * Loads the monitor variables of the most recent sample for one ERDC instance, keeping only those
- * whose names are among the instance's retained parameters. The query returns every ranged value
- * of the instance newest first. buildResult reads rows only until the sample time changes, so only
- * rows sharing the first row's timestamp are considered. The retained names come from a separate
- * loader run on the session stored by setConnectorFromSession, so that session and the instance id
- * must both be set before the query executes.
+ * whose names are among the instance's retained parameters. The query returns the ranged values
+ * of the instance newest first, all of them unless setSampleWindow limits the period they may come
+ * from. buildResult reads rows only until the sample time changes, so only rows sharing the first
+ * row's timestamp are considered; getLoadedSampleTime tells which time that was. The retained names
+ * come from a separate loader run on the session stored by setConnectorFromSession, so that session
+ * and the instance id must both be set before the query executes, as must the window if one is
+ * wanted.
  */
 package com.meldaro.uptime.ranged;
 
@@ -32,9 +34,29 @@
 
 	private Session session;
 
+	/**
+	 * Oldest sample time accepted, inclusive; null accepts samples of any age.
+	 */
+	private Timestamp windowStart;
+
+	/**
+	 * Newest sample time accepted, inclusive; null accepts samples up to the most recent one.
+	 */
+	private Timestamp windowEnd;
+
+	private Timestamp loadedSampleTime;
+
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
         stmt.setLong(1, erdcInstanceId);
+        // Same order as the conditions appended in getSql.
+        int index = 2;
+        if(windowStart != null) {
+            stmt.setTimestamp(index++, windowStart);
+        }
+        if(windowEnd != null) {
+            stmt.setTimestamp(index, windowEnd);
+        }
     }
 
     @Override
@@ -43,6 +65,8 @@
     	// check a single hash lookup.
     	Map<String, ErdcParameter> retainedParameters = getRetainedParameters(erdcInstanceId);
     	
+    	// Forget the previous execution, so that a failure below cannot leave its time behind.
+    	loadedSampleTime = null;
     	Timestamp latestSample = null;
         List<MonitorVariable> lastRun = new ArrayList<MonitorVariable>();
         while (rs.next()) {
@@ -65,7 +89,10 @@
             	lastRun.add(monitorVariable);
             }
         }
-        // Empty when the instance has no values or when none of the latest names is retained.
+        // Recorded even if nothing was retained, which tells the two empty cases below apart.
+        loadedSampleTime = latestSample;
+        // Empty when the instance has no values in the window or when none of the latest names is
+        // retained.
         return lastRun;
     }
 
@@ -118,12 +145,43 @@
 
     @Override
     public String getSql() {
-        return "select value.sample_time, value.name, object.object_name, object.object_type, value.value "
+        StringBuilder sql = new StringBuilder(
+            "select value.sample_time, value.name, object.object_name, object.object_type, value.value "
             + " from ranged_object_value value"
             + " left join ranged_object object on object.id = value.ranged_object_id"
-            + " where object.instance_id = ?"
-            + " order by sample_time desc";
+            + " where object.instance_id = ?");
+        // Same order as the values bound in bindVariables.
+        if(windowStart != null) {
+            sql.append(" and value.sample_time >= ?");
+        }
+        if(windowEnd != null) {
+            sql.append(" and value.sample_time <= ?");
+        }
+        sql.append(" order by sample_time desc");
+        return sql.toString();
     }
+
+	/**
+	 * Limits the period the sample may come from; the newest sample inside it is loaded. Both ends
+	 * are inclusive and either may be null to leave that side open. The window must be set before
+	 * the query executes and stays in force until it is replaced. A subclass that treats different
+	 * timestamps as one sample may see such a sample cut off at an end of the window.
+	 */
+	public void setSampleWindow(Timestamp start, Timestamp end) {
+		if(start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("Sample window starts at " + start + ", after its end at " + end);
+		}
+		this.windowStart = start;
+		this.windowEnd = end;
+	}
+
+	/**
+	 * Time of the sample read by the last execution, or null if no sample was found. It is set even
+	 * when the result is empty because none of the sample's variables is retained.
+	 */
+	public Timestamp getLoadedSampleTime() {
+		return loadedSampleTime;
+	}
 
 	public void setErdcInstanceId(long erdcInstanceId) {
 		this.erdcInstanceId = erdcInstanceId;
